Labelled timestamps only know about "today". An order booked for tomorrow morning, or a status entry from late yesterday evening, is shown with the full numeric date, even though the view already labels times from today. Where the labelled form is used, a time on the day before or after today should get a localized "Yesterday" or "Tomorrow" label followed by the time, like today's entries. This should hold across month and year boundaries. The unlabelled time-only form and the plain date-and-time form must keep their current output.

The class decides between two outputs. setCalendarCheckToday reads day of year, year and era from a calendar set to now, moves the calendar to the quote time, and returns true when all three match. formatGeneral then prints either date plus time, or, for today, the time alone, optionally prefixed with the R.string.time_today label and " - ". Only one neighbouring-day case is handled: the calendar day equal to today. A quote time one calendar day away in either direction falls straight into the full date branch.

For a taxi app this is a real gap. Orders are often booked for the next morning, and status history often shows last night's trips. The order screen already passes a flag called today_tomorrow before choosing formatWithToday, so the labelled form is plainly meant to cover the next day as well. For example, with the device clock at 10 March 15:00 and a quote time of 11 March 08:30, formatWithToday today prints the locale's short date and then the time, for instance "3/11/2024 8:30 AM" in a US locale. After the change it prints "Tomorrow - 8:30 AM". A quote time of 10 March 09:00 still prints the today label, " - ", and "9:00 AM", unchanged.

The helper needs to report more than a boolean, so I turn it into one that returns a small day code: yesterday, today, tomorrow, or other. The neighbouring days come from cloning the current calendar and calling add with Calendar.DAY_OF_YEAR and ±1. add carries into the year and era, so 31 December plus one is 1 January of the next year, and the comparison is safe at the year boundary. I move the day, year and era comparison into a small isSameDay helper, so all three checks share the same test. I could subtract day-of-year numbers instead. That breaks at New Year and in leap years, and the clone approach avoids it. The helper keeps its contract that the calendar holds the quote time on return, and I keep that comment, because formatGeneral formats calendar.getTime() afterwards.

For the label text I do not want to invent resource keys that may not exist. android.text.format.DateUtils.getRelativeTimeSpanString, called with the quote time in milliseconds, the current time, and DAY_IN_MILLIS as the minimum resolution, gives the platform's localized "Yesterday" or "Tomorrow" for a quote time one calendar day away. It works on calendar days in the default time zone, which is the same zone Calendar.getInstance uses here, so my day code and the platform's wording agree. I only call it once I have established that the day is adjacent. Its "In 2 days" style wording for other distances is never reached. To get the current time, I read calendar.getTimeInMillis() before the helper moves the calendar. One caveat: the platform label follows the device language while the today label comes from the app's own resources. I accept that small risk for now rather than adding strings outside this class.

Which public methods change matters to callers. format passes doTodayCheck false, so it keeps printing the full date for every day, yesterday and tomorrow included. formatWithoutToday passes usePrefixAndPostfix false. It must keep printing the full date for tomorrow, because a bare "08:30" would read as today. So the adjacent-day branch is gated on usePrefixAndPostfix as well as doTodayCheck, and only formatWithToday gains new output. The status screen's use of formatWithoutToday and both screens' use of format therefore produce exactly what they do now. The order screen, when today_tomorrow is set, gets the new labels, which is the point of the work.

In formatGeneral the condition becomes "not checking days, or neither today nor an adjacent labelled day" for the full date branch. Inside the other branch the adjacent case returns the platform label, " - " and the time, using the same separator as the today label so the two look alike in a list. The today path is untouched after that. The old comment about the today check still holds for format. I widen it slightly, since the same flag now also governs the adjacent days.

The class comment listing the formats and the doc comment on formatWithToday become incomplete, so I update both to mention yesterday and tomorrow. The constants for the day codes are private, so no other class can come to depend on them. I use Integer.MIN_VALUE for "other" so it can never be confused with a real offset.

Edge cases I check mentally. At 23:59 on 31 December, a quote at 00:10 on 1 January is tomorrow, because add rolled the clone into the new year. At 00:05, a quote from 23:50 the previous evening is yesterday, even though it is only fifteen minutes earlier; that is the calendar-day meaning the today check already uses. Two days ahead is still "other" and gets the full date. Quote times are in seconds, so the platform call receives quoteTime times 1000, matching setTimeInMillis.

A test should fix the clock and zone, then assert these cases. formatWithToday should give a label plus the time for tomorrow and yesterday, including across the year boundary. It should give the full date for two days away, and the unchanged today label. formatWithoutToday should still return a full date for tomorrow. format should still return a full date for today.

@@ -1,6 +1,7 @@
 package dk.pelvovia.common;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 
 import dk.pelvovia.Taxi.R;
 import dk.zalbenex.taxi.MyApplication;
@@ -11,41 +12,63 @@
 /**
  * Formats date to display
  *  today hh:mm if today
+ *  yesterday/tomorrow hh:mm if the day next to today (labelled form only)
  *  date time otherwise
  *
  */
 public abstract class DisplayDateFormat {
+	/** Quote time falls on the day before today. */
+	private static final int DAY_YESTERDAY = -1;
+	/** Quote time falls on today. */
+	private static final int DAY_TODAY = 0;
+	/** Quote time falls on the day after today. */
+	private static final int DAY_TOMORROW = 1;
+	/** Quote time falls on any other day. */
+	private static final int DAY_OTHER = Integer.MIN_VALUE;
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+				&& a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.ERA) == b.get(Calendar.ERA);
+	}
+
 	/**
 	 * The calendar must hold the current time on entry. It holds quoteTime on return, and
 	 * formatGeneral relies on that.
+	 * Returns the day of the quote time relative to today, one of the DAY_ constants.
 	 */
-	private static boolean setCalendarCheckToday(Calendar calendar, long quoteTime) {
-		// Get year, day of year and era for today:
-		int dayOfYearToday = calendar.get(Calendar.DAY_OF_YEAR);
-		int yearToday = calendar.get(Calendar.YEAR);
-		int eraToday = calendar.get(Calendar.ERA);
+	private static int setCalendarGetDay(Calendar calendar, long quoteTime) {
+		// Today and the days either side of it; add() rolls over month and year:
+		final Calendar today = (Calendar) calendar.clone();
+		final Calendar yesterday = (Calendar) calendar.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		final Calendar tomorrow = (Calendar) calendar.clone();
+		tomorrow.add(Calendar.DAY_OF_YEAR, 1);
 
 		// Format quote time:
 		calendar.setTimeInMillis(quoteTime * 1000);
 
-		// Get day of year, year and era for date to display:
-		int dayOfYearDate = calendar.get(Calendar.DAY_OF_YEAR);
-		int yearDate = calendar.get(Calendar.YEAR);
-		int eraDate = calendar.get(Calendar.ERA);
-		
-		// Are we looking at today?
-		return dayOfYearToday == dayOfYearDate && yearToday == yearDate && eraToday == eraDate;
+		if (isSameDay(calendar, today)) return DAY_TODAY;
+		if (isSameDay(calendar, tomorrow)) return DAY_TOMORROW;
+		if (isSameDay(calendar, yesterday)) return DAY_YESTERDAY;
+		return DAY_OTHER;
 	}
 
 	private static String formatGeneral(long quoteTime,
 			boolean doTodayCheck, boolean usePrefixAndPostfix) {
 		final Context context = MyApplication.INSTANCE.getApplicationContext();
 		final Calendar calendar = Calendar.getInstance();
+		final long now = calendar.getTimeInMillis();
 		
-		final boolean isToday = setCalendarCheckToday(calendar, quoteTime);
+		final int day = setCalendarGetDay(calendar, quoteTime);
+		final boolean isToday = day == DAY_TODAY;
+		// Yesterday and tomorrow only get a label where the today label is used; the time
+		// alone would not tell them apart from today.
+		final boolean isNextToToday = usePrefixAndPostfix
+				&& (day == DAY_YESTERDAY || day == DAY_TOMORROW);
 
-		// Without the today check, even a time from today gets the full date.
-		if (!doTodayCheck || !isToday) {
+		// Without the today check, even a time from today, yesterday or tomorrow gets the full date.
+		if (!doTodayCheck || !(isToday || isNextToToday)) {
 			// Full date and time, in the formats of the device locale:
 			DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
 			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
@@ -53,6 +76,13 @@
 		} else {
 			// Today: time only, in the format of the device locale:
 			DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+
+			if (isNextToToday) {
+				// Localized "Yesterday" or "Tomorrow" from the platform:
+				CharSequence dayLabel = DateUtils.getRelativeTimeSpanString(quoteTime * 1000, now,
+						DateUtils.DAY_IN_MILLIS);
+				return dayLabel + " - " + timeFormat.format(calendar.getTime());
+			}
 
 			if (usePrefixAndPostfix) {
 				return context.getString(R.string.time_today) + " - " + timeFormat.format(calendar.getTime());
@@ -70,7 +100,8 @@
 	}
 
 	/**
-	 * Today label and time if the quote time is today, otherwise date and time.
+	 * Today, yesterday or tomorrow label and time if the quote time is on one of those days,
+	 * otherwise date and time.
 	 */
 	public static String formatWithToday(long quoteTime) {
 		return DisplayDateFormat.formatGeneral(quoteTime, true, true);
